Callers of FrescoLoader cannot find out how an image load ends. When getBitmap fails, or finishes without a bitmap, the callback hears nothing, so a caller waiting for artwork cannot fall back to a default. The methods that load into a SimpleDraweeView report neither success nor failure, so a screen cannot react when a cover or logo is missing.

Let callers learn the outcome of every kind of load, including the cause of a failure where there is one. This must be optional: existing calls and existing bitmap callbacks must keep compiling and behaving as they do now.

The gap is easiest to see in getBitmap. Its subscriber calls successLoaded when the source is finished and the bitmap is not null, and in onFailureImpl it only closes the data source. FrescoBitmapCallback has a single method, successLoaded, so a failure has no route to the caller. From outside, a failed load looks exactly like one that is still running.

There is a second silent ending in the same subscriber. The condition is source.isFinished && bitmap != null, so a load that finishes with a null bitmap falls through and does nothing. This probably happens when the decoded image is not a plain bitmap, for instance an animated one. Fresco does not treat that as a failure, so reporting only from onFailureImpl would leave this case as mute as before.

The view side is missing the same information in a different way. attachRequestToView builds a controller from the request and the view's old controller, then assigns it to the view. No listener is attached, and load, loadWithBlur and loadWithBlurForPlayer take no callback, so a caller has nowhere to ask for the result. Fresco already offers a controller listener for this purpose, and all four view methods go through attachRequestToView, so that one function is the natural place to connect it.

For bitmaps I extend FrescoBitmapCallback with loadFailed(cause: Throwable?) and give it an empty body. The player service passes an anonymous object that implements this interface, and an abstract method would stop that object from compiling. With a default body it keeps compiling and ignores failures just as it does today. A separate failure interface for getBitmap would also be compatible, but then one load would need two callback objects, which is clumsier for no benefit.

For views I introduce FrescoViewCallback with successShown and loadFailed. I do not reuse FrescoBitmapCallback here, because successLoaded promises a bitmap that the caller may keep, while the view path has no such bitmap to give and should not start copying one. Both loadFailed methods take a nullable Throwable on purpose. If one took Throwable and the other Throwable?, a class that implements both interfaces would run into two clashing declarations of the same method.

Each view method gets a trailing callback parameter that defaults to null. The list adapters call load with a URL, a view, a width and a height by position, so those calls still resolve to the same method. The two loadWithBlur overloads also stay distinct. The sized one requires two Int arguments after the view, whereas the other one accepts only an optional callback in that position.

In attachRequestToView I set a listener only when the callback is not null. A call without a callback therefore configures the controller exactly as it does now, with the same request and the same old controller. I split the builder out of the single nested expression so that this optional step fits in, and I keep both existing casts. The listener overrides onFinalImageSet and onFailure only, because those are the two final outcomes and intermediate images are not what the caller asks about.

Recycled list rows are the edge case I care about most on the view path. A row may start one request and then be rebound to another before the first one ends. Because the view's controller is passed as the old controller, Fresco reinitialises it for the new request, and as I understand it that also discards the earlier listener. The callback of the replaced request then never fires, which is the right result, since it would otherwise describe an image that the row no longer wants. I state this in the comment on attachRequestToView.

The opposite surprise is also possible: a view callback may fire more than once. When a view is detached and attached again, Fresco submits the request again, so the same callback can be told about the new result. I document this on FrescoViewCallback instead of filtering repeats, because the second report is truthful. An image that failed the first time may well load the second time, and a caller that hid its view would want to know that.

Order and threads matter in the bitmap subscriber. In onFailureImpl I read failureCause first, then close the source, and only then call loadFailed, so an exception thrown by the callback cannot skip the close. On the success path the copy is still handed out before source.close(), because the original bitmap is only safe to read until then. The subscriber uses CallerThreadExecutor, so loadFailed has the same limitation as successLoaded: it may run off the main thread. The comment there has to name both methods.

Take getBitmap with a path for which the server has no image. At present onFailureImpl runs, dataSource.close() is called, and the callback receives nothing. With the new code the callback receives loadFailed with the Throwable that Fresco recorded. Now take a path whose image finishes with bitmap equal to null. Today the condition evaluates to true && false, so again nothing happens. Afterwards the code passes the isFinished check, takes the else branch, calls loadFailed(null) and closes the source. A normal image gives the same successLoaded call in both versions.

For the view path, consider load with a width and height of 48 and a callback. If the image arrives, successShown runs once it is set on the view; if the fetch fails, loadFailed runs with the cause. The resize options remain ResizeOptions(48, 48) in either case. Without the fifth argument the callback is null, no listener is set, and the view shows whatever it would show today.

Tests should pin down the outcomes of getBitmap first: a bitmap leads to exactly one successLoaded, a failed source to exactly one loadFailed with its cause, and a finished source without a bitmap to loadFailed(null). An implementation that overrides only successLoaded should survive both kinds of failure, and so should a null callback. For views, a test should check that each of the four methods forwards its callback, and that rebinding a view to a second request leaves the first callback silent.

@@ -3,12 +3,14 @@
  * public method turns a possibly relative or null URL into a full address with resolveImageUrl and
  * builds an ImageRequest. It may add resize options or a blur postprocessor before handing the
  * request to attachRequestToView. getBitmap instead subscribes to a decoded-image data source and
- * reports a copy through FrescoBitmapCallback.
+ * reports a copy, or a failure, through FrescoBitmapCallback. The view methods take an optional
+ * FrescoViewCallback that is told whether the image was shown.
  */
 package com.fennodor.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
@@ -16,10 +18,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import jp.wasabeef.fresco.processors.BlurPostprocessor
@@ -35,15 +39,27 @@
 
     /**
      * Passing the view's current controller as the old controller lets Fresco reuse it, replacing
-     * whatever request the view showed before.
+     * whatever request the view showed before. The callback of a replaced request is dropped with
+     * it, so only the latest request on a view reports.
      */
-    private fun attachRequestToView(request: ImageRequest, view: SimpleDraweeView) {
-        val controller: PipelineDraweeController =
-            (Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(view.controller) as PipelineDraweeControllerBuilder).build() as PipelineDraweeController
+    private fun attachRequestToView(request: ImageRequest, view: SimpleDraweeView, callback: FrescoViewCallback?) {
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(view.controller) as PipelineDraweeControllerBuilder
 
-        view.controller = controller
+        if (callback != null) {
+            controllerBuilder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    callback.successShown()
+                }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    callback.loadFailed(throwable)
+                }
+            })
+        }
+
+        view.controller = controllerBuilder.build() as PipelineDraweeController
     }
 
     /**
@@ -55,65 +71,89 @@
         val request = builder.build()
         val source = Fresco.getImagePipeline().fetchDecodedImage(request, this)
         // CallerThreadExecutor runs the subscriber on the thread that delivers the result, so
-        // successLoaded is not guaranteed to run on the main thread.
+        // neither successLoaded nor loadFailed is guaranteed to run on the main thread.
         source.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                // The decoded bitmap is recycled with the data source, so hand out a copy
-                if (source.isFinished && bitmap != null) {
+                if (!source.isFinished) return
+
+                if (bitmap != null) {
+                    // The decoded bitmap is recycled with the data source, so hand out a copy
                     callback?.successLoaded(Bitmap.createBitmap(bitmap))
-                    // Closing after the copy is handed out releases the pipeline's reference to
-                    // the original bitmap.
-                    source.close()
+                } else {
+                    // The load finished, but its result holds no bitmap to hand out
+                    callback?.loadFailed(null)
                 }
+                // Closing after the copy is handed out releases the pipeline's reference to
+                // the original bitmap.
+                source.close()
             }
 
-            // On failure the source is only closed; the callback has no failure method and is
-            // never told.
+            // The source is closed before the callback runs, so a throwing callback cannot leak it.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                val cause = dataSource.failureCause
                 dataSource.close()
+                callback?.loadFailed(cause)
             }
         }, CallerThreadExecutor.getInstance())
     }
 
-    fun load(url: String?, view: SimpleDraweeView, width: Int, height: Int) {
+    fun load(url: String?, view: SimpleDraweeView, width: Int, height: Int,
+             callback: FrescoViewCallback? = null) {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveImageUrl(url)))
         // ResizeOptions lets Fresco decode a downsampled bitmap near width by height instead of
         // the full image.
         builder.setResizeOptions(ResizeOptions(width, height))
-        attachRequestToView(builder.build(), view)
+        attachRequestToView(builder.build(), view, callback)
     }
 
-    fun loadWithBlur(context: Context, url: String?, view: SimpleDraweeView, width: Int, height: Int) {
+    fun loadWithBlur(context: Context, url: String?, view: SimpleDraweeView, width: Int, height: Int,
+                     callback: FrescoViewCallback? = null) {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveImageUrl(url)))
         builder.setResizeOptions(ResizeOptions(width, height))
         builder.setPostprocessor(BlurPostprocessor(context, 8))
 
-        attachRequestToView(builder.build(), view)
+        attachRequestToView(builder.build(), view, callback)
     }
 
-    fun loadWithBlurForPlayer(context: Context, url: String?, view: SimpleDraweeView) {
+    fun loadWithBlurForPlayer(context: Context, url: String?, view: SimpleDraweeView,
+                              callback: FrescoViewCallback? = null) {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveImageUrl(url)))
         // Passes 17 to the blur postprocessor rather than the 8 used by both loadWithBlur
         // overloads, and sets no resize options.
         builder.setPostprocessor(BlurPostprocessor(context, 17))
-        attachRequestToView(builder.build(), view)
+        attachRequestToView(builder.build(), view, callback)
     }
 
     /**
      * Same blur as the sized overload, but without ResizeOptions, so the image is decoded at its
      * full size.
      */
-    fun loadWithBlur(context: Context, url: String?, view: SimpleDraweeView) {
+    fun loadWithBlur(context: Context, url: String?, view: SimpleDraweeView,
+                     callback: FrescoViewCallback? = null) {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveImageUrl(url)))
         builder.setPostprocessor(BlurPostprocessor(context, 8))
-        attachRequestToView(builder.build(), view)
+        attachRequestToView(builder.build(), view, callback)
     }
 
     /**
-     * Has only a success method, so callers of getBitmap cannot tell a failed load from one still
-     * in progress.
+     * Told how a getBitmap load ended. Callers that only want the bitmap may leave loadFailed out.
      */
     interface FrescoBitmapCallback {
         fun successLoaded(bitmap: Bitmap)
+
+        /**
+         * cause is null when the load finished without producing a bitmap.
+         */
+        fun loadFailed(cause: Throwable?) {}
+    }
+
+    /**
+     * Told how a load into a view ended. Fresco submits the request again when the view is
+     * detached and reattached, so the same callback may be told more than once.
+     */
+    interface FrescoViewCallback {
+        fun successShown()
+
+        fun loadFailed(cause: Throwable?)
     }
 }
